Entering a return quantity above a line's returnable amount goes unnoticed until the user saves. Only then does the row check refuse it. The user should get a warning as soon as the quantity is typed, so they can fix it while still on the line.

Today the goodsqty branch of on_itemvaluechange does three things. It stores the typed value in oldgoodsqty, derives goodsuseqty from packsize, and recomputes realmoney and the master total. It never compares the quantity with canbackqty. The only comparison against canbackqty sits in on_checkrow, which runs when the row is validated on save. A user can therefore type an impossible quantity, watch the amounts update as if it were valid, and only learn of the problem later, possibly after editing several more lines.

I want a small check that tells whether a row exceeds its returnable quantity, called from the goodsqty branch. It shows an informational message naming the row. It deliberately does not reset the value or stop the amount calculation. The user may be mid-correction, and on_checkrow still refuses the save, so the hard rule stays where it is. I considered refactoring on_checkrow to use the same helper. It reads from the model passed in rather than from this, though, so I leave it untouched to avoid changing its behaviour.

The helper mirrors the rule in on_checkrow. Only lines with a non-empty rsabackdtlid are limited, and the comparison is strictly "canbackqty less than goodsqty", so a quantity equal to canbackqty is fine. It also returns false for an empty quantity or an empty canbackqty, so that no warning is raised on partially filled lines. This matters because the check now runs on every keystroke-level value change, not only on save. Rows without an rsabackdtlid, which are free-standing returns, never warn.

Take a line with rsabackdtlid set and canbackqty 5. Typing 6 today silently gives realmoney 6 × price, and the refusal appears only on save. With the new check, "第1行退货数量大于可退数量！" appears immediately for row 0, and realmoney is still computed. Typing 5 produces no message either way. A test should pin the equal-quantity case, the empty-rsabackdtlid case and the empty-canbackqty case as silent.

@@ -131,6 +131,10 @@
 		}
 		if (colname.equals("goodsqty")) {
 			this.oldgoodsqty = value;
+			// Warn right away; on_checkrow still refuses the save.
+			if (exceedsCanBackQty(row, value)) {
+				this.infoMessage("提示", "第" + (row + 1) + "行退货数量大于可退数量！");
+			}
 			String packsize = this.getItemValue(row, "packsize");
 			if (packsize == null || packsize.equals(""))
 				packsize = "1";
@@ -232,6 +236,22 @@
 	}
 
 	/**
+	 * Tells whether a line tied to a return detail asks for more than its canbackqty. Lines
+	 * without an rsabackdtlid, or with an empty quantity or canbackqty, never count as over.
+	 */
+	private boolean exceedsCanBackQty(int row, String goodsqty) {
+		String rsabackdtlid = this.getItemValue(row, "rsabackdtlid");
+		if (rsabackdtlid == null || rsabackdtlid.equals("")
+				|| goodsqty == null || goodsqty.equals(""))
+			return false;
+		String canbackqty = this.getItemValue(row, "canbackqty");
+		if (canbackqty == null || canbackqty.equals(""))
+			return false;
+		return DecimalHelper.toDec(canbackqty).compareTo(
+				DecimalHelper.toDec(goodsqty)) < 0;
+	}
+
+	/**
 	 * Quotes a value for SQL by doubling embedded single quotes, so ab'c becomes 'ab''c'; null
 	 * yields the unquoted keyword null.
 	 */
